The video demo screen can only play its five videos. There is no way to pass one on to a friend. The button called shareButton does not share anything either; it plays a video like the other four. Users want to send a demo link from this screen without leaving the app and copying an address by hand. A tap on any of the five buttons should still play its video exactly as it does now. A long press on any of them should offer the video's web link to whatever messaging or mail apps are installed.

Right now each of the five buttons gets an anonymous View.OnClickListener whose only job is to call playVideo with a fixed id. The same six-line block appears five times, and only the button and the id string change. playVideo builds two intents. One uses the vnd.youtube scheme for the app. The other uses an http watch address for the browser, and it is started only when the first one throws ActivityNotFoundException. Nothing on the screen ever puts a video's address in front of the user, so the screen is a dead end for anyone who wants to pass a demo along.

The name shareButton shows the gap. The comment over the findViewById calls already admits that, despite its name, it only plays a video. Renaming the field is not an option, because the field is public and other code may read it. The test builds this activity through Robolectric and relies on onCreate wiring everything up. The better fix is to make the screen actually able to share, so the name stops being misleading.

I want sharing on every button, not just on the one with the suggestive name. A single extra share button would have to guess which video to share, or it would need its own picker. A long press on the video's own button is unambiguous, and it adds nothing to the layout. It also leaves the tap behaviour completely alone, which matters because the tap is the screen's main job.

The share target should be the same web address that playVideo already uses for its browser fallback. A vnd.youtube URI means nothing to someone receiving it in a chat app. The watch address opens on any device. To keep the two uses from drifting apart, I pull the address out of playVideo into a small webLink method that takes the video code. playVideo then parses webLink(codeVideo) for its web intent. The literal string does not change, so the browser fallback opens exactly what it opens today.

The sharing itself goes into a shareVideo method. It builds an ACTION_SEND intent with type text/plain, puts the watch address in EXTRA_TEXT, and puts a label in EXTRA_SUBJECT so mail clients get a sensible subject line. It then starts Intent.createChooser with the title "Share video". I prefer the chooser over starting the send intent directly. It makes the user pick a target every time instead of silently reusing a default. It also gives the system a place to report that no app can receive the text, so shareVideo needs no try and catch of its own, unlike playVideo.

For the subject I use the button's own text, passed in as a CharSequence and converted with toString. The layout probably gives each button a caption that describes its demo, so the shared message carries the same wording the user just long-pressed. Taking the label from the button rather than adding five more literals also keeps shareVideo free of per-video data. getText on a Button returns the text it shows, and at worst an empty string, so the toString call is safe.

With both a tap and a long press per button, keeping five copies of the anonymous class would double the repetition to ten blocks. So I add a bindVideo method that takes a Button and a video code. It sets the click listener that calls playVideo, and a View.OnLongClickListener that calls shareVideo with the code and button.getText(). The long-click handler returns true so the press counts as consumed. Without that, Android would treat it as unhandled and a tap-like follow-up could still fire. Both parameters are declared final so the anonymous classes can capture them, which matches the anonymous-class style the file already uses rather than switching to lambdas.

onCreate then shrinks to five bindVideo calls. Each pairs a button with the id its old listener used, so shareButton keeps 6xG9gKMtAB8, firstButton keeps wJNbTIPhD8o, secondButton keeps Xf_WLzQUmCs, thirdButton keeps mVQteb3f1N8 and fourthButton keeps W-pgXsdzXMQ. Getting these pairings exactly right is the one place where the restructuring could quietly break the screen, so I copy them across with care.

Here are two examples. Today, tapping firstButton calls playVideo("wJNbTIPhD8o"). That tries vnd.youtube:wJNbTIPhD8o and falls back to the watch address ending in v=wJNbTIPhD8o. After the change the tap does the same, and the fallback URI is built by webLink from the same string. Today, long-pressing firstButton plays its video when the finger lifts, because no long-click listener is set and the press is not consumed. After the change it opens the "Share video" chooser with a text/plain intent. Its EXTRA_TEXT is that same watch address ending in v=wJNbTIPhD8o, and its EXTRA_SUBJECT is whatever text firstButton shows.

Edge cases are modest. If a device has no app that accepts text, the chooser reports that on its own rather than throwing, so the screen does not crash on a long press. The new methods add nothing to the playVideo path, so its behaviour when neither the app nor a browser exists is unchanged. Rotating the screen simply rebinds all five buttons in onCreate, as before.

Several comments have to follow the code. The file header should say that a long press shares the web link. The comment over shareButton should no longer claim it only plays a video. The comment that said each listener passes its own id should describe the bindVideo calls instead. webLink and shareVideo get short comments in the style of the one above playVideo. The public fields, the toolbar setup and the back navigation stay untouched, so code that opens this activity with an Intent and the Robolectric setup in the test keep working.

A test should pin down three things. After setup, performClick on each of the five buttons starts an ACTION_VIEW intent whose data is vnd.youtube with the expected id. performLongClick on a button returns true. The next started activity is an ACTION_CHOOSER whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to webLink of that button's id. Checking the id for each of the five buttons would catch any mix-up in the new bindVideo calls.

@@ -1,6 +1,7 @@
 /*
  * Plays demo videos. Each of the five buttons is bound to a fixed video id, and playVideo tries
- * the YouTube app first and falls back to a web page. The toolbar's navigation icon goes back.
+ * the YouTube app first and falls back to a web page. A long press on a button shares the
+ * video's web link instead. The toolbar's navigation icon goes back.
  */
 package com.pelratec.birthdaybanner.Activity;
 
@@ -27,7 +28,7 @@
         // The vnd.youtube scheme is handled by the YouTube app when it is installed.
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + codeVideo));
         // Built before the attempt, so it is ready for the fallback.
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + codeVideo));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink(codeVideo)));
 
         try {
             // When no activity handles the app scheme, startActivity throws
@@ -36,6 +37,39 @@
         } catch (ActivityNotFoundException ex) {
             startActivity(webIntent);
         }
+    }
+
+    // The web address of a video, used both as the browser fallback and as the shared link
+    public final String webLink(String codeVideo) {
+        return "http://www.youtube.com/watch?v=" + codeVideo;
+    }
+
+    // Offers the video's web link to any app that can send text, such as messaging or mail apps
+    public final void shareVideo(String codeVideo, CharSequence label) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, webLink(codeVideo));
+        // The chooser asks for a target every time and shows its own message
+        // when no installed app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
+
+    // Binds a button to a video: a tap plays it, a long press shares its link
+    public final void bindVideo(final Button button, final String codeVideo) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(codeVideo);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVideo(codeVideo, button.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,7 +91,7 @@
 
 
 
-        // Despite its name, shareButton only plays a video, like the other four buttons.
+        // Like the other four buttons, shareButton plays its video on a tap and shares its link on a long press.
         shareButton = findViewById(R.id.btnsh);
         firstButton = findViewById(R.id.btnOne);
         secondButton = findViewById(R.id.btnTwo);
@@ -65,40 +99,11 @@
         fourthButton = findViewById(R.id.btnFour);
 
 
-        // Each listener passes its own fixed video id to playVideo.
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo("6xG9gKMtAB8");
-            }
-        });
-
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo("wJNbTIPhD8o");
-            }
-        });
-
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo("Xf_WLzQUmCs");
-            }
-        });
-
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo("mVQteb3f1N8");
-            }
-        });
-
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo("W-pgXsdzXMQ");
-            }
-        });
+        // Each button is bound to its own fixed video id for both playing and sharing.
+        bindVideo(shareButton, "6xG9gKMtAB8");
+        bindVideo(firstButton, "wJNbTIPhD8o");
+        bindVideo(secondButton, "Xf_WLzQUmCs");
+        bindVideo(thirdButton, "mVQteb3f1N8");
+        bindVideo(fourthButton, "W-pgXsdzXMQ");
     }
 }
